The disparity estimator always hands back its map at the model's input resolution, whatever size the stereo frames had. A caller working with, say, 640×360 camera frames gets a 320×180 map back and has to rescale it before the map lines up with the frames it describes. Callers should be able to ask for a map at the size of the frames they passed in. Today's calls must keep returning the model-size result. Asking for a matched size with left and right frames of different sizes should fail clearly, because then there is no single size to match.

Right now `estimateDisparity` scales or copies both input bitmaps to the model size, writes them into the two input tensors, runs the network and decodes the single output tensor into `mScratchBitmap`. It then returns an immutable ARGB_8888 copy of that scratch bitmap. The scratch bitmap is created at `mInputWidth`×`mInputHeight`, so every result has the model's dimensions. Nothing in the method remembers how big the caller's frames were. A caller who wants the map to overlay the source frames has to resample it themselves, and every caller ends up writing the same code.

I want the estimator to do this resampling, because it already knows both sizes: the model size from `mModelDef` and the frame size from `aLeftBitmap`. I will add a three-argument `estimateDisparity` that takes a boolean `aMatchInputSize`. The current two-argument method becomes a one-line delegate that passes `false`. The existing callers, the GL estimator and the network test, keep calling the two-argument form and get exactly what they get today: a model-sized immutable copy. A constructor option would fix the behaviour for the whole lifetime of an estimator. A per-call flag lets one loaded network serve both uses, and that matters because loading the network is the slow part.

The target size is the left bitmap's width and height. The method already treats the left bitmap as the reference: only its size is compared with the model size, and the comment there says both inputs are expected to share dimensions. That expectation becomes a real requirement when a matched size is asked for. If the two frames differ, any choice of target would be arbitrary. So when `aMatchInputSize` is true and the widths or heights differ, I throw an `IllegalArgumentException`. The check runs before any bitmap is copied or scaled, so a bad call costs nothing. When the flag is false I leave the old lenient behaviour alone. There, `writeBitmapToTensor` still rescales an odd-sized right bitmap on its own.

The resampling lives in a small private static helper next to `writeTensorToBitmap`. It calls `Bitmap.createScaledBitmap` with filtering on, takes an immutable ARGB_8888 copy, and recycles the intermediate. One subtle point: `createScaledBitmap` may return the source object itself when the requested size already equals the source size. Here the source is `mScratchBitmap`, which must never be recycled. So the helper recycles the intermediate only when it is a different object from the input. Taking the immutable copy in every case keeps the promise in the method's documentation that the result is a new immutable bitmap. It also keeps the guarantee that the next call's reuse of the scratch bitmap cannot change earlier results.

Some cases to walk through. With 640×360 frames and a 320×180 model, the two-argument call returns 320×180, as now. The three-argument call with `true` returns a 640×360 bitmap that was bilinearly upsampled from the scratch bitmap. With 320×180 frames and `true`, `createScaledBitmap` returns a new bitmap because `mScratchBitmap` is mutable, so the helper copies it, recycles the intermediate and returns 320×180. That is the same result as the default path. With a 640×360 left frame and a 160×90 right frame, `true` throws before any work is done, and `false` behaves as it does today.

The resampling interpolates grey levels. It does not rescale them. If the converter encodes disparity in model-space pixels, the values do not grow with the horizontal upscaling. I note this in the helper's comment so callers know the values keep their model-size meaning and only the pixel grid changes. Rescaling values is the converter's concern and belongs with the native code, not here.

The early `return null` for a missing network comes before the new branch, so that path is unchanged. Tensor handling and the synchronized execute are untouched. The output-count check still runs before the output is rescaled. The only new failure is the argument check, and it is reachable only through the new flag.

A test should check four things. A matched call on 640×360 solid frames returns 640×360. A matched call on model-sized frames returns model size and leaves the estimator usable for a second call, which shows the scratch bitmap was not recycled. A matched call with mismatched left and right sizes throws `IllegalArgumentException`. The existing two-argument assertions must keep passing unchanged.

@@ -73,9 +73,26 @@
      * calls on one instance must not overlap.
      */
     Bitmap estimateDisparity( Bitmap aLeftBitmap, Bitmap aRightBitmap ) {
+        return estimateDisparity( aLeftBitmap, aRightBitmap, false );
+    }
+
+    /**
+     * Runs the model on a stereo pair and returns a new immutable grayscale bitmap. When
+     * aMatchInputSize is false the result is at the model input size. When it is true the result
+     * is resampled to the size of aLeftBitmap so it lines up with the source frames; both bitmaps
+     * must then share that size, or an IllegalArgumentException is thrown. Scratch buffers,
+     * tensors and the scratch bitmap are shared by the instance, so calls on one instance must
+     * not overlap.
+     */
+    Bitmap estimateDisparity( Bitmap aLeftBitmap, Bitmap aRightBitmap, boolean aMatchInputSize ) {
         // Make scaled copies of input bitmaps.
         Bitmap leftBitmap;
         Bitmap rightBitmap;
+        // A result matched to the input size needs one size that both frames share.
+        if (aMatchInputSize && (aLeftBitmap.getWidth() != aRightBitmap.getWidth()
+                || aLeftBitmap.getHeight() != aRightBitmap.getHeight())) {
+            throw new IllegalArgumentException("Left and right bitmaps differ in size");
+        }
         // Only the left bitmap's size is checked, so both inputs are expected to share dimensions.
         if (aLeftBitmap.getWidth() == mModelDef.mInputWidth &&
                 aLeftBitmap.getHeight() == mModelDef.mInputHeight) {
@@ -122,6 +139,11 @@
         }
 	    // Returns a copy, so reusing the scratch bitmap on the next call leaves earlier results
 	    // unchanged.
+	    if (aMatchInputSize) {
+	        return scaleDisparityBitmap( mScratchBitmap,
+	                aLeftBitmap.getWidth(),
+	                aLeftBitmap.getHeight() );
+	    }
 	    return mScratchBitmap.copy( Bitmap.Config.ARGB_8888,false);
     }
 
@@ -159,4 +181,19 @@
         // Use native code to convert the result to an ARGB8888 bitmap.
         BitmapConverter.convertFloatArrayToBitmap(mScratchBufferOutput, aBitmap);
     }
+
+    /**
+     * Resamples a disparity bitmap to aWidth×aHeight and returns a new immutable copy. Grey
+     * levels are interpolated, not rescaled, so they keep their model-size meaning. aBitmap
+     * itself is never recycled.
+     */
+    private static Bitmap scaleDisparityBitmap( Bitmap aBitmap, int aWidth, int aHeight ) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap( aBitmap, aWidth, aHeight, true );
+        Bitmap result = scaledBitmap.copy( Bitmap.Config.ARGB_8888, false );
+        // createScaledBitmap may hand back the source when the size already matches.
+        if (scaledBitmap != aBitmap) {
+            scaledBitmap.recycle();
+        }
+        return result;
+    }
 }
